The main activity tests check recreation only by looking at bus registrations. Nothing shows that the activity which replaces the old one actually works. It should show the image source screen with a set-up editor, switch tabs, route back presses once, and show, swallow back under, and hide the loading overlay. The tests also cannot easily check this today. The container lookup helper reads the fragment manager of the activity first launched, which is stale after recreation. The existing checks should run against whichever activity is live, and run again after a recreation.

The test class builds one activity per test through launch(null) and keeps it in the activity field. Every check but the recreation test's last one goes through that field, including the in() helper, which calls activity.getSupportFragmentManager().findFragmentById. The recreation test already admits the problem in its own comment: after controller.recreate() the field still holds the old instance, while controller.get() and close() use the new one. For that reason the recreation test only asks the bus about registrations. It cannot ask the new activity anything through in().

This leaves a real gap. A recreation can leave the bus clean and still produce a broken activity. The first screen might not be attached. The editor might be a fresh one that never ran its set-up. Back presses might reach subscribers twice. The loading overlay might land in a container nobody looks at. None of that is pinned down today, and recreation is exactly when an Android activity loses and rebuilds its fragments and presenters.

The first step is making "the live activity" a single notion. I add a private current() that returns controller.get(), and I route in() through it. For every test that never recreates, current() and the activity field are the same object, so the existing checks find the same fragments as before. After a recreation, in(R.id.screenContainer) now asks the new activity's fragment manager. Under the present lines it would ask the destroyed one's, and would probably return null or a stale fragment. I keep the activity field, since the recreation test needs the old instance to compare against.

A small recreate() helper pairs controller.recreate() with a main looper idle. That mirrors what launch does after setup(), so a recreated activity's first screen is attached when the helper returns, just as after launch. Every recreation test goes through it, so none of them can forget the idle.

I considered simply copying the existing test bodies into new recreation tests. That would duplicate about forty lines of assertions, and the two copies would drift. Instead I turn each existing test body into a private check method that works on current(). The original test calls it directly, and a sibling test calls recreate() first and then the same check. The first-screen test becomes checkImageSourceScreen(). The back-while-loading test becomes checkBackWhileLoadingIsSwallowed(). The overlay test becomes checkLoadingOverlayShowsAndHides(). Inside them, every activity reference becomes a local shown taken from current() once at the top.

The tab test needs more care, because only its tap half makes sense as a shared check. The fake drag depends on the pager having a laid-out width. Repeating it adds nothing the tap check does not already show about the new activity's binding. So checkTabsSwitchByTap() fetches the binding itself, runs the tap sequence, and returns the binding. tabsSwitchByTapAndSwipe then continues with the swipe on that returned binding. While I am there I sharpen the tap check. After the tap back on the Gallery label, the pager is asserted to be on page 0, not just the label colour. A tap on Unsplash is already asserted to move to page 1, so the reverse is the natural counterpart. No existing assertion is dropped or loosened.

The recreation test itself gains a few assertions. It already proves that the old editor is off the bus and the new one is on. That implies they are different instances, and I state it outright: assertNotSame on the activities and on the editors. The first-screen test insists that the activity's editor is the instance AppComponentImpl hands out. The same must hold after recreation, or the component would hand later screens an editor from a dead activity. So the recreation test also asserts assertSame(current().editor, component.getEditor()). That needs a new static import of assertNotSame, placed in alphabetical order among the others.

The new tests run after recreate(). aReCreatedActivityShowsTheImageSourceScreen runs the first-screen check. tabsSwitchByTapAfterRecreation runs the tap check, and Gallery is still the starting tab because nothing changed it before the recreation. backWhileLoadingIsSwallowedAfterRecreation and loadingOverlayShowsAndHidesAfterRecreation run the overlay checks against the new activity and its editor.

One more test targets back routing directly: backAfterRecreationReachesSubscribersOnceAndFinishes. The back-while-loading test establishes that, once the overlay is gone, a back press on the first screen is delivered to other subscribers within the onBackPressed call. The back-on-first-screen test establishes that such a press finishes the activity. After a recreation, I register a BackCounter and press back once on current(), with no idle. The count must be exactly 1. A count of 2 would mean something left over from the old activity is still handling or re-posting back presses. After an idle, current().isFinishing() must be true.

Here are concrete values. Under the present lines, a test that recreates and then calls in(R.id.screenContainer) queries the old activity, so the cast to MainScreenFragment probably fails or yields the discarded screen. Under the new lines, the same call returns the new activity's MainScreenFragment, and its galleryLabel and unsplashLabel must report isShown() as true. For back after recreation, one onBackPressed() leaves other.count at 1 under a correct app. It would read 2 if a stale handler relayed the event.

Edge cases are mostly about teardown. close() in finish() still works through controller.get(), which after recreate() is the new activity. So each recreated activity is finished and walked down to destroy before the next test, as the class comment requires. The back test finishes the activity itself. close() then calls finish() a second time, which the existing back-on-first-screen test already does without trouble. The BackCounter is unregistered at the end of each test or check that registers it, as before. It still leaks if an assertion fails, exactly as today, so behaviour does not change there.

Nothing outside this class changes. launch(Intent) and close(ActivityController) keep their signatures and bodies, so the crop, discover, gallery, Unsplash, settings, store and edit screen tests that build on them behave as before. BackCounter stays public and static with the same field and subscriber method. The file's comments are updated where they would become false. The header and class comment now mention the recreated activity. The in() comment no longer names a single test as the reader of null. The recreation test's comment names current() alongside close().

@@ -1,6 +1,7 @@
 /*
  * Drives the real MainActivity through Robolectric's ActivityController and checks the first
- * screen, tab switching, back handling, recreation and the loading overlay. Each test gets a fresh
+ * screen, tab switching, back handling, recreation and the loading overlay, both in the activity
+ * first launched and in the one that replaces it after a recreation. Each test gets a fresh
  * activity from launch(null) in start() and tears it down with close() in finish().
  * EditScreenFragmentTest builds on these same two static helpers. Work posted to the main looper
  * waits until the looper is idled, so every action is followed by an idle before its result is
@@ -11,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -47,7 +49,7 @@
 
 /**
  * The real App and MainActivity under Robolectric with the GL stand-in: the start, the source
- * tabs, back and exit, and the loading overlay.
+ * tabs, back and exit, and the loading overlay, each also checked again after a recreation.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -85,15 +87,38 @@
     }
 
     /**
-     * Returns the fragment now in the container, or null when the container is empty.
-     * loadingOverlayShowsAndHides reads null as the overlay being gone.
+     * Returns the activity the controller drives now. Until a test recreates it this is the same
+     * instance as the activity field; after recreate() only this one is live.
+     */
+    private MainActivity current() {
+        return controller.get();
+    }
+
+    /**
+     * Recreates the activity and runs what the new one posted to the main looper, so its first
+     * screen is attached when this returns, as after launch.
+     */
+    private void recreate() {
+        controller.recreate();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Returns the fragment now in the container of the current activity, or null when the
+     * container is empty. The overlay checks read null as the overlay being gone.
      */
     private Fragment in(int containerId) {
-        return activity.getSupportFragmentManager().findFragmentById(containerId);
+        return current().getSupportFragmentManager().findFragmentById(containerId);
     }
 
     @Test
     public void startShowsTheImageSourceScreen() {
+        checkImageSourceScreen();
+    }
+
+    /** Checks that the current activity shows the image source screen with its editor set up. */
+    private void checkImageSourceScreen() {
+        MainActivity shown = current();
         MainScreenFragment screen = (MainScreenFragment) in(R.id.screenContainer);
         // isShown is true only when the label and all its ancestors are visible, so this also
         // checks that the screen is attached to the window.
@@ -101,13 +126,16 @@
         assertTrue(screen.binding.unsplashLabel.isShown());
         // The activity's editor must be the same instance the app's component hands out, not a
         // second copy.
-        assertSame(activity.editor, ((AppComponentImpl) AppHolder.component).getEditor());
+        assertSame(shown.editor, ((AppComponentImpl) AppHolder.component).getEditor());
         // The GL stand-in ran the editor's set-up (initGl): the document exists.
-        assertTrue(activity.editor.document != null);
-    }
-
-    @Test
-    public void tabsSwitchByTapAndSwipe() {
+        assertTrue(shown.editor.document != null);
+    }
+
+    /**
+     * Taps between the two source tabs of the current activity's first screen and returns its
+     * binding, back on the Gallery page.
+     */
+    private MainScreenBinding checkTabsSwitchByTap() {
         MainScreenBinding binding = ((MainScreenFragment) in(R.id.screenContainer)).binding;
         // The selected tab's label is black and the other is white. Gallery starts selected, and a
         // tap on the Unsplash label moves the pager to page 1 and swaps the colours.
@@ -116,8 +144,16 @@
         assertEquals(1, binding.viewPager.getCurrentItem());
         assertEquals(Color.BLACK, binding.unsplashLabel.getCurrentTextColor());
         assertEquals(Color.WHITE, binding.galleryLabel.getCurrentTextColor());
+        // A tap on the Gallery label turns the pager back to page 0.
         binding.galleryLabel.performClick();
+        assertEquals(0, binding.viewPager.getCurrentItem());
         assertEquals(Color.BLACK, binding.galleryLabel.getCurrentTextColor());
+        return binding;
+    }
+
+    @Test
+    public void tabsSwitchByTapAndSwipe() {
+        MainScreenBinding binding = checkTabsSwitchByTap();
         // A swipe to the left over most of the pager's width turns to the Unsplash page.
         ViewPager pager = binding.viewPager;
         pager.beginFakeDrag();
@@ -146,24 +182,33 @@
 
     @Test
     public void backWhileLoadingIsSwallowed() {
+        checkBackWhileLoadingIsSwallowed();
+    }
+
+    /**
+     * Shows the loading overlay in the current activity, checks that back is swallowed while it is
+     * up, then hides it and checks that back reaches other subscribers again.
+     */
+    private void checkBackWhileLoadingIsSwallowed() {
+        MainActivity shown = current();
         BackCounter other = new BackCounter();
         // Registered on the same bus the activity posts back presses to; it is unregistered at the
-        // end of the test.
+        // end of the check.
         App.eventBus.register(other);
-        activity.editor.postEvent(new ShowLoadingEvent("Saving"));
-        shadowOf(Looper.getMainLooper()).idle();
-        activity.onBackPressed();
+        shown.editor.postEvent(new ShowLoadingEvent("Saving"));
+        shadowOf(Looper.getMainLooper()).idle();
+        shown.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
         // While the loading overlay is up, back neither reaches other subscribers nor finishes the
         // activity, and the overlay stays.
         assertEquals(0, other.count);
-        assertFalse(activity.isFinishing());
+        assertFalse(shown.isFinishing());
         assertTrue(in(R.id.fragmentContainer0) instanceof LoadingFragment);
-        activity.editor.postEvent(Events.HIDE_LOADING);
+        shown.editor.postEvent(Events.HIDE_LOADING);
         shadowOf(Looper.getMainLooper()).idle();
         // There is no idle before the check. The count of 1 shows that, once the overlay is
         // hidden, the event reaches the subscriber within the onBackPressed call.
-        activity.onBackPressed();
+        shown.onBackPressed();
         assertEquals(1, other.count);
         App.eventBus.unregister(other);
     }
@@ -171,15 +216,30 @@
     @Test
     public void aReCreatedActivityLeavesNoOldCanvasOnTheBus() {
         EditorScreen old = activity.editor;
-        // recreate tears the activity down and builds a new one. The activity field still holds
-        // the old instance, while controller.get() and close() use the new one.
-        controller.recreate();
-        shadowOf(Looper.getMainLooper()).idle();
+        // recreate() tears the activity down and builds a new one. The activity field still holds
+        // the old instance, while current(), in() and close() use the new one.
+        recreate();
+        assertNotSame(activity, current());
+        assertNotSame(old, current().editor);
         // Neither the old editor nor its renderer may stay subscribed, or they would keep
         // receiving the bus's events next to the new editor.
         assertFalse(App.eventBus.isRegistered(old.renderer));
         assertFalse(App.eventBus.isRegistered(old));
-        assertTrue(App.eventBus.isRegistered(controller.get().editor));
+        assertTrue(App.eventBus.isRegistered(current().editor));
+        // Like the first one, the new activity's editor is the one the app's component hands out.
+        assertSame(current().editor, ((AppComponentImpl) AppHolder.component).getEditor());
+    }
+
+    @Test
+    public void aReCreatedActivityShowsTheImageSourceScreen() {
+        recreate();
+        checkImageSourceScreen();
+    }
+
+    @Test
+    public void tabsSwitchByTapAfterRecreation() {
+        recreate();
+        checkTabsSwitchByTap();
     }
 
     @Test
@@ -191,13 +251,45 @@
     }
 
     @Test
+    public void backAfterRecreationReachesSubscribersOnceAndFinishes() {
+        recreate();
+        BackCounter other = new BackCounter();
+        App.eventBus.register(other);
+        current().onBackPressed();
+        // Exactly one delivery: nothing left from the old activity handles or posts the press again.
+        assertEquals(1, other.count);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The new activity is on its first screen, so back finishes it.
+        assertTrue(current().isFinishing());
+        App.eventBus.unregister(other);
+    }
+
+    @Test
+    public void backWhileLoadingIsSwallowedAfterRecreation() {
+        recreate();
+        checkBackWhileLoadingIsSwallowed();
+    }
+
+    @Test
     public void loadingOverlayShowsAndHides() {
-        activity.editor.postEvent(new ShowLoadingEvent("Saving"));
+        checkLoadingOverlayShowsAndHides();
+    }
+
+    @Test
+    public void loadingOverlayShowsAndHidesAfterRecreation() {
+        recreate();
+        checkLoadingOverlayShowsAndHides();
+    }
+
+    /** Shows the loading overlay through the current activity's editor, reads it and hides it. */
+    private void checkLoadingOverlayShowsAndHides() {
+        MainActivity shown = current();
+        shown.editor.postEvent(new ShowLoadingEvent("Saving"));
         shadowOf(Looper.getMainLooper()).idle();
         LoadingFragment loading = (LoadingFragment) in(R.id.fragmentContainer0);
         // The overlay's text view shows the message given to ShowLoadingEvent.
         assertEquals("Saving", ((TextView) loading.getView().findViewById(R.id.msg)).getText().toString());
-        activity.editor.postEvent(Events.HIDE_LOADING);
+        shown.editor.postEvent(Events.HIDE_LOADING);
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(in(R.id.fragmentContainer0));
     }
